The hardware section of the device details screen can show wrong or missing information. The manufacturer row is bound but never filled. The vendor only appears as a stand-in under the version label, and a hardware version without a vendor is dropped. Values from an earlier load also linger when newer data lacks them or another device is displayed.

Each hardware row should show its own value, and rows without a value should be hidden, all of them when there is no Mojio data. Switching to a device with a different id should hide the previous device's hardware details until new data arrives.

The hardware section is five rows: version, manufacturer, MCU firmware, modem firmware and last connection. The constructor binds each one through SettingsViewUtils.initSetting and gives its value view the no-data hint. After that, displayV3MojioData is meant to put values in. Comparing the two halves, I find five rows bound but only four filled. There is no branch for the manufacturer, so manufacturerTextView gets a hint and nothing more, and its container is never made visible by that method.

The missing manufacturer is tied to an odd rule in the version branch. That branch opens with the vendor and shows hardwareVersion if there is one, falling back to the vendor itself. So the vendor does reach the screen sometimes, but under the version label, where it reads as a version. It also acts as a gate: when the vendor is null, the whole branch is skipped, and a perfectly good hardware version is ignored.

Two examples make this concrete. Take a Mojio whose vendor is "VendorA" and whose hardwareVersion is "3.1". Today the version row reads "3.1" and the vendor appears nowhere. Take another with a null vendor and hardwareVersion "3.1": today the version row is not touched at all, although the value is in hand.

The second weakness is that the method only ever adds. Every branch sets a text and makes a container visible, and there is no counterpart for a null. If a first call carries firmwareVersion "1.4" and a second carries null, the modem firmware row still reads "1.4". A call with a null mojio does nothing whatsoever, so everything from the previous call stays on screen as though it were current.

That becomes worse when the device itself changes. displayDevice simply overwrites the stored device, and it leaves the hardware rows alone. The presenter can therefore have one device's firmware sitting below another device's details, and if the second device's data is sparse, the stale rows survive even after that data arrives. On a details screen, a value that belongs to some other device is worse than no value.

The rule I want is simple: after displayV3MojioData runs, each row reflects exactly the Mojio it was given. A non-null value is written and its container shown; a null clears the text and hides the container. Every row follows the same rule, so I put it in one small private class, HardwareRow, which holds a container and its value view. The alternative is to add an else branch to each of the existing let blocks, but that makes eight branches that must agree with one another, and the forgotten manufacturer shows how easily one row drifts from the rest.

With that in place, the version row takes hardwareVersion and the manufacturer row takes vendor, independently. The first example now gives "3.1" under version and "VendorA" under manufacturer. The second gives "3.1" under version with the manufacturer row hidden. A Mojio with only the vendor set, which today puts "VendorA" under version, now puts it under manufacturer and hides the version row. That last case is a deliberate visible change.

I considered keeping the vendor as a fallback in the version row as well. Once the manufacturer row works, that would print the same word twice under two labels, one of them wrong, so the fallback goes.

For rows without a value I could leave the container visible and let the no-data hint show instead. I prefer hiding, because the method already reveals a container only when it has something to put in it, so an absent value and a hidden row already belong together here. The hint still has a use: an empty but non-null string counts as a value, keeps the row visible, and lets the hint show through. I keep that null test rather than widening it to blank strings.

For the device switch, displayDevice compares the id of the stored device with the incoming one before overwriting it, and when they differ it calls displayV3MojioData(null), which already means "nothing known". A refresh of the same device keeps its hardware rows, which matters because clearing on every call would make them flicker or vanish whenever only the device or asset is refreshed. Two devices that both have a null id count as the same one, so nothing is cleared then; the next Mojio call still puts every row right.

The first call needs care, since device is lateinit and reading it too early throws. I check isInitialized first, so the first displayDevice neither fails nor clears anything. A caller that supplies the Mojio data before its first device therefore keeps its rows. The check has to be written as this::device, because the parameter of the same name shadows the property inside the method.

One ordering still deserves a check: a caller that reuses the presenter, delivers the new device's Mojio first and only then calls displayDevice with the new id would have those rows hidden. Probably the device comes first, since the hardware data is an addition to it, but the calling screens should be looked at with that in mind. Any caller that passes null while a load is still pending will also now see the rows disappear, which is the intended reading of null.

The binding code shrinks along with this. The five blocks in the constructor differ only in container id and label, so bindHardwareRow does the lookup, the initSetting call, the hint and the visibility of the value view, and returns the row. The signatures of displayDevice and displayV3MojioData stay as they are, and the timestamp still goes through TimeUtils.formatServerTimestampMedium with the root context. The class header and the method comment describe the old fill-only behaviour, so both have to be reworded.

Tests should pin the visible outcome of each row. Useful cases are a vendor without a hardware version, a hardware version without a vendor, a full Mojio followed by one with a null firmwareVersion, and a full Mojio followed by null. For the switch, one test should display a device, fill the rows, then display a device with another id and expect all five containers to be GONE, while a second should repeat the same id and expect the texts to remain. A last one should call displayV3MojioData before the first displayDevice and expect the values to survive.

@@ -2,7 +2,9 @@
  * Fills a device-details settings screen from a Device, its Asset and Mojio data, and forwards
  * taps on the find and delete buttons to a listener. The constructor binds each setting row once
  * and gives it a no-data hint. displayDevice then stores the device and fills the IMEI, status and
- * registered-to rows, and displayV3MojioData fills only the hardware rows that have values.
+ * registered-to rows, and displayV3MojioData shows the hardware rows that have values and hides
+ * the rest. When displayDevice moves on to a device with another id, it hides the hardware rows
+ * until displayV3MojioData brings new values.
  * displayDevice must run before any button tap, because onClick reads the lateinit device. When
  * readOnly is true, the delete button and the registered-to row are hidden.
  */
@@ -40,20 +42,11 @@
      */
     private var tvRegisteredTo: TextView? = null
 
-    private val versionContainer: View
-    private val versionTextView: TextView
-
-    private val manufacturerContainer: View
-    private val manufacturerTextView: TextView
-
-    private val mcuFirmwareContainer: View
-    private val mcuFirmwareTextView: TextView
-
-    private val modemFirmwareContainer: View
-    private val modemFirmwareTextView: TextView
-
-    private val lastConnectionContainer: View
-    private val lastConnectionTextView: TextView
+    private val versionRow: HardwareRow
+    private val manufacturerRow: HardwareRow
+    private val mcuFirmwareRow: HardwareRow
+    private val modemFirmwareRow: HardwareRow
+    private val lastConnectionRow: HardwareRow
 
     private var deviceSortedId: Int = 0
 
@@ -85,45 +78,33 @@
             }
         }
 
-        versionContainer = root.findViewById(R.id.container_version)
-        versionTextView = SettingsViewUtils.initSetting(versionContainer, R.string.devices_settings_version, 0).apply {
-            setHint(placeholderNoData)
-            visibility = View.VISIBLE
-        }
-
-        manufacturerContainer = root.findViewById(R.id.container_manufacturer)
-        manufacturerTextView =
-            SettingsViewUtils.initSetting(manufacturerContainer, R.string.devices_settings_manufacturer, 0).apply {
-                setHint(placeholderNoData)
-                visibility = View.VISIBLE
-            }
-
-        mcuFirmwareContainer = root.findViewById(R.id.container_mcu_firmware)
-        mcuFirmwareTextView =
-            SettingsViewUtils.initSetting(mcuFirmwareContainer, R.string.devices_settings_firmware, 0).apply {
-                setHint(placeholderNoData)
-                visibility = View.VISIBLE
-            }
-
-        modemFirmwareContainer = root.findViewById(R.id.container_modem_firmware)
-        modemFirmwareTextView =
-            SettingsViewUtils.initSetting(modemFirmwareContainer, R.string.devices_settings_modem_firmware, 0).apply {
-                setHint(placeholderNoData)
-                visibility = View.VISIBLE
-            }
-
-        lastConnectionContainer = root.findViewById(R.id.container_last_connection_time)
-        lastConnectionTextView =
-            SettingsViewUtils.initSetting(lastConnectionContainer, R.string.devices_settings_last_connection, 0).apply {
-                setHint(placeholderNoData)
-                visibility = View.VISIBLE
-            }
+        versionRow = bindHardwareRow(R.id.container_version, R.string.devices_settings_version)
+        manufacturerRow = bindHardwareRow(R.id.container_manufacturer, R.string.devices_settings_manufacturer)
+        mcuFirmwareRow = bindHardwareRow(R.id.container_mcu_firmware, R.string.devices_settings_firmware)
+        modemFirmwareRow = bindHardwareRow(R.id.container_modem_firmware, R.string.devices_settings_modem_firmware)
+        lastConnectionRow =
+            bindHardwareRow(R.id.container_last_connection_time, R.string.devices_settings_last_connection)
     }
 
     interface OnSettingsClickListener {
         fun onFindDeviceClicked(deviceId: String)
         fun onDeleteDeviceClicked(imei: String?, deviceId: String?, deviceName: String?)
         fun onNicknameClicked(currentNickname: String)
+    }
+
+    /**
+     * A hardware setting row: the container that is shown or hidden and the text view inside it
+     * that holds the value.
+     */
+    private class HardwareRow(private val container: View, private val valueView: TextView) {
+
+        /**
+         * Shows the row with the given value, or clears and hides it when the value is null.
+         */
+        fun display(value: CharSequence?) {
+            valueView.text = value
+            container.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -140,6 +121,12 @@
     }
 
     fun displayDevice(device: Device, asset: Asset?, deviceSortedId: Int) {
+        // The hardware rows belong to the device they were loaded for, so they are hidden when
+        // another device takes its place. A refresh of the same device keeps them.
+        if (this::device.isInitialized && this.device.id != device.id) {
+            displayV3MojioData(null)
+        }
+
         this.device = device
         this.asset = asset
         this.deviceSortedId = deviceSortedId
@@ -176,32 +163,32 @@
     }
 
     /**
-     * Each row is made visible only when its value is non-null. A null value or a null mojio
-     * leaves the row's earlier text or hint, and nothing here hides a row again.
+     * Makes the hardware rows match the given mojio. A row is shown when its value is non-null,
+     * and is cleared and hidden otherwise, so a null mojio hides all of them.
      */
     fun displayV3MojioData(mojio: Mojio?) {
-        // The version row needs a vendor: if hardwareVersion is set it shows that, and otherwise
-        // it shows the vendor. With no vendor, the hardware version is ignored even if present.
-        mojio?.vendor?.let {
-            versionTextView.text = mojio.hardwareVersion ?: it
-            versionContainer.visibility = View.VISIBLE
+        versionRow.display(mojio?.hardwareVersion)
+        manufacturerRow.display(mojio?.vendor)
+        mcuFirmwareRow.display(mojio?.mainFirmwareVersion)
+        modemFirmwareRow.display(mojio?.firmwareVersion)
+
+        // The server timestamp is formatted with TimeUtils in its medium style for the root
+        // view's context.
+        lastConnectionRow.display(mojio?.lastContactTime?.let {
+            TimeUtils.formatServerTimestampMedium(root.context, it)
+        })
+    }
+
+    /**
+     * Binds the label and the no-data hint of a hardware row. The container keeps its visibility
+     * from the layout until the row is first displayed.
+     */
+    private fun bindHardwareRow(containerId: Int, labelId: Int): HardwareRow {
+        val container = root.findViewById<View>(containerId)
+        val valueView = SettingsViewUtils.initSetting(container, labelId, 0).apply {
+            setHint(placeholderNoData)
+            visibility = View.VISIBLE
         }
-
-        mojio?.mainFirmwareVersion?.let {
-            mcuFirmwareTextView.text = it
-            mcuFirmwareContainer.visibility = View.VISIBLE
-        }
-
-        mojio?.firmwareVersion?.let {
-            modemFirmwareTextView.text = it
-            modemFirmwareContainer.visibility = View.VISIBLE
-        }
-
-        mojio?.lastContactTime?.let {
-            // The server timestamp is formatted with TimeUtils in its medium style for the root
-            // view's context.
-            lastConnectionTextView.text = TimeUtils.formatServerTimestampMedium(root.context, it)
-            lastConnectionContainer.visibility = View.VISIBLE
-        }
+        return HardwareRow(container, valueView)
     }
 }
